Pushes can carry an image address in their "img" key, but every push still shows as a plain text notification because the image is never used. The image notification that exists is never called, and it is unreliable: if the server sends no content length it shows nothing at all, and it always opens WebActivity. That ignores the routing of outside links to WebActivity2, the empty-url fallback and the extras the plain notification sends. Pushes with an image should show the picture. They should open their link exactly as plain pushes do, and they should still appear as a plain notification when the picture cannot be shown.

Today onMessage reads four keys from the JSON payload: title, msg, img and url. It uses three of them. After raising the badge and taking the wake lock, it always calls showNotification(context, title, msg, url). The img value is fetched with getString and then dropped. So the only effect of the "img" key is that a payload without it throws and shows nothing.

The class already has a showImageNotification method with a BigPictureStyle layout, but nothing in onMessage calls it. It also has problems of its own that would surface the moment it is called. The buffer is sized with conn.getContentLength(). The existing comment says that a missing length (-1) makes the BufferedInputStream constructor throw, and the catch then swallows the exception, so the user gets nothing. The method also builds its intent by hand for WebActivity only. It skips the isSiteUrl routing and the empty-url fallback, it never sends the "mainBool" extra, and it never sets action. Instead it writes WebActivity.url directly, which the plain path does not do.

What I want is one behaviour for a push with an image. Show the picture when it can be shown. Fall back to exactly the plain notification when it cannot. In both cases open the link the same way.

The first step is to stop duplicating the tap target. showNotification currently computes push_url, with an empty url becoming the site's mobile home page. It then picks WebActivity or WebActivity2 through isSiteUrl, adds SINGLE_TOP, puts "url" and "mainBool", and wraps the result in a PendingIntent that uses the current time as request code. I am moving that sequence unchanged into a private static helper next to isSiteUrl. showNotification and showImageNotification will both call it. The comments about SINGLE_TOP, "mainBool" and the request code move with the code, so they stay true. showNotification keeps setting action = true itself, and its visible behaviour does not change. The second showNotification overload, the one with the extra "not" argument, also builds its own WebActivity intent, but nothing here routes through it, so I leave it alone.

Second, the download moves out of showImageNotification into a private loadBitmap helper. It returns null on any failure rather than throwing into a catch that ends the whole notification. It sets a connect and read timeout of 10000 ms, because the service holds a wake lock while the worker waits. It treats any response other than HTTP_OK as no image. It sizes the buffer from the content length only when that length is positive, and otherwise uses the default BufferedInputStream constructor. BitmapFactory.decodeStream already returns null for data it cannot decode, so an HTML error page or a broken file also ends as null. The stream is closed and the connection disconnected in a finally block. The old code did neither.

Third, showImageNotification decides up front. BigPictureStyle needs API 16. The method is annotated @TargetApi(16), but nothing stopped it from running on older devices. So it only tries loadBitmap when Build.VERSION.SDK_INT is at least 16, and a null bitmap means it calls showNotification(context, title, msg, url) and returns. That needs an import of android.os.Build. When the bitmap is there, the content intent comes from the shared helper, and action = true is set as in the plain path. The catch at the end of the method now also falls back to showNotification after logging, so a failure while building the styled notification still leaves the user with a notification. If that fallback throws as well, the exception leaves the method and onMessage's own catch logs it, which matches what happens to a failing plain notification today.

I am dropping the WebActivity.url assignment from the image path. The plain path works without it and passes the url only as an intent extra. Setting a static on WebActivity would also be wrong when the target is WebActivity2. Any code that calls showImageNotification directly will notice two things. The notification now opens in WebActivity2 for links off the site's hosts, and a failed image no longer means silence but a plain notification.

Fourth, onMessage chooses. If img, after trimming, is non-empty, it calls showImageNotification with the trimmed address. Otherwise it calls showNotification as before. I keep json.getString("img") as it is, so a payload missing the key still fails the way it does now. Relaxing that would change what the server may send, and that is not what this change is about. The badge increment and the wake lock stay before the branch, so the existing comment about the badge growing even when showing fails is still accurate.

I considered a different shape: have showImageNotification return a boolean and let onMessage fall back itself. Keeping the fallback inside the method is better. It keeps the method's signature unchanged for anyone who calls it, and every caller gets the safe behaviour rather than only onMessage.

I also thought about downloading on a separate thread. onMessage runs on the IntentService's worker thread, so network access there is allowed and expected. The notification simply appears once the image has loaded or the timeout has passed. Adding another thread would only make it harder to know when the wake lock can matter.

Take a payload whose "img" is an empty string and whose "url" points at a page on www.medapp.example over http. Today and afterwards, the result is the same: a plain notification opening WebActivity with "url" set to that page and "mainBool" "false".

Now take a payload whose "img" is an http image address on a server that sends no Content-Length, on an API 19 device. Today the image is ignored and a plain notification appears. Even if showImageNotification were called, the -1 would throw and nothing would appear. Afterwards loadBitmap uses the default buffer, decodes the bitmap, and the big picture notification is posted with id 0, replacing any earlier one. Tapping it opens the same activity the plain one would.

The same payload on an API 15 device, or with an image address that answers 404, now produces the plain notification. The result matches the empty-img case, apart from the ticker, vibration and sound, which are identical anyway.

The header comment of the class says onMessage calls showNotification and that showNotification does the routing. That will be false, so I am rewording it to say the image method is used when a push carries an image and that both paths share the routing. The isSiteUrl comment remains correct.

Tests should pin down a few things. A push with an empty img posts the plain notification with the same intent extras as today. A push whose image fails to load still posts exactly one notification, with id 0. For the image path, the PendingIntent targets WebActivity2 for an https link and WebActivity for an http link on the site's hosts, and an empty url becomes the mobile home page in the "url" extra. The existing service test that builds the service and handles a registration intent is unaffected, because onRegistered does not change.

@@ -1,8 +1,10 @@
 /*
  * GCM receiver that turns each push into a status-bar notification and reports the registration id
  * to a server. onMessage parses a JSON string from the "msg" extra, raises WebActivity's badge
- * count, takes a wake lock on the first message and calls showNotification. showNotification opens
- * the pushed url in WebActivity when it is on the site's own hosts and in WebActivity2 otherwise.
+ * count, takes a wake lock on the first message and calls showImageNotification when the push
+ * carries an image and showNotification otherwise. Both open the pushed url in WebActivity when it
+ * is on the site's own hosts and in WebActivity2 otherwise, and an image that cannot be shown
+ * falls back to the plain notification.
  * Every notification uses id 0, so each one replaces the last, and the most recent is kept in
  * sNotification. onRegistered stores the id in REGID and posts it together with the device id,
  * onUnregistered clears REGID, and onDestroy releases a held wake lock.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -108,7 +111,13 @@
                 wl.acquire(); 
             }
             
-            showNotification(context, title, msg, url);
+            // A push with an image gets the big picture layout; one without an image gets the
+            // plain text notification, and so does one whose image cannot be shown.
+            if (img.trim().length() > 0) {
+                showImageNotification(context, title, msg, url, img.trim());
+            } else {
+                showNotification(context, title, msg, url);
+            }
 
             Log.d("url", url);
         } catch (Exception e) {
@@ -123,32 +132,10 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         
-        String push_url = url;
-        // An empty url falls back to the site's mobile home page.
-        if (url.equals("")) push_url = "http://medapp.example/m2014/";
-        Intent notificationIntent;
-        
-        // isSiteUrl picks the target activity: http links on the site's hosts go to WebActivity,
-        // and everything else, including any https link, goes to WebActivity2.
-        if (isSiteUrl(push_url)) {
-        	notificationIntent = new Intent(context, WebActivity.class);
-        }
-        else {
-        	notificationIntent = new Intent(context, WebActivity2.class);
-        }
-
-        // SINGLE_TOP reuses the activity if it is already on top instead of stacking a new one.
-        // mainBool is passed as the string "false".
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra("url", push_url);
-        notificationIntent.putExtra("mainBool", "false");
+        // The pushed url decides which activity opens when the entry is tapped.
+        PendingIntent contentIntent = buildContentIntent(context, url);
 
         action = true;
-        
-        // Using the current time as the request code gives each PendingIntent its own slot, so a
-        // new push does not overwrite the extras of an older pending one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                (int)System.currentTimeMillis(),  notificationIntent ,0);
 
         int icon = R.drawable.icon;        
         sNotification = new Notification(icon, msg, System.currentTimeMillis()); 
@@ -177,6 +164,36 @@
         return "http".equals(uri.getScheme()) && host != null
                 && (host.equals("medapp.example") || host.equals("www.medapp.example") || host.equals("m.medapp.example"));
     }
+
+    /**
+     * Tap target shared by the plain and the image notification. An empty url falls back to the
+     * site's mobile home page.
+     */
+    private static PendingIntent buildContentIntent(Context context, String url) {
+        String push_url = url;
+        if (url.equals("")) push_url = "http://medapp.example/m2014/";
+        Intent notificationIntent;
+
+        // isSiteUrl picks the target activity: http links on the site's hosts go to WebActivity,
+        // and everything else, including any https link, goes to WebActivity2.
+        if (isSiteUrl(push_url)) {
+        	notificationIntent = new Intent(context, WebActivity.class);
+        }
+        else {
+        	notificationIntent = new Intent(context, WebActivity2.class);
+        }
+
+        // SINGLE_TOP reuses the activity if it is already on top instead of stacking a new one.
+        // mainBool is passed as the string "false".
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra("url", push_url);
+        notificationIntent.putExtra("mainBool", "false");
+
+        // Using the current time as the request code gives each PendingIntent its own slot, so a
+        // new push does not overwrite the extras of an older pending one.
+        return PendingIntent.getActivity(context,
+                (int)System.currentTimeMillis(), notificationIntent, 0);
+    }
     
     
     
@@ -220,26 +237,19 @@
         
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(context, WebActivity.class);
+        // Devices before API 16 have no big picture layout, and an image that cannot be loaded
+        // leaves nothing to put in it; both get the plain notification instead.
+        Bitmap imgBitmap = Build.VERSION.SDK_INT >= 16 ? loadBitmap(strUrl) : null;
+        if (imgBitmap == null) {
+            showNotification(context, title, msg, url);
+            return;
+        }
 
         try {
-            URL imgUrl = new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-            conn.connect();
-            int nSize = conn.getContentLength();
-            
-            // The reported content length sizes the buffer. When no length is reported (-1), the
-            // constructor throws, and the catch below turns that into no notification.
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), nSize);
-            Bitmap imgBitmap = BitmapFactory.decodeStream(bis);
-            
-            WebActivity.url=url;
-            
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationIntent.putExtra("url", url);
-            
-            PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    (int)System.currentTimeMillis(),  notificationIntent ,0);
+            // Tapping opens the pushed url the same way the plain notification does.
+            PendingIntent contentIntent = buildContentIntent(context, url);
+
+            action = true;
 
             //BigPictureStyle Notification4.1 이상 사용시
             Notification notiStyle = new Notification.BigPictureStyle(
@@ -268,10 +278,52 @@
 
         } catch (Exception e) {
             Log.d("error",e.toString());
-        }
-        
-    }
-    
+            // Anything that breaks the big picture layout still leaves the plain notification.
+            showNotification(context, title, msg, url);
+        }
+        
+    }
+    
+    /**
+     * Downloads the pushed image. Returns null when the address is bad, the server cannot be
+     * reached or does not answer 200, or the data is not an image.
+     */
+    private static Bitmap loadBitmap(String strUrl) {
+        HttpURLConnection conn = null;
+        BufferedInputStream bis = null;
+        try {
+            URL imgUrl = new URL(strUrl);
+            conn = (HttpURLConnection) imgUrl.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // The reported content length sizes the buffer only when the server gives one; no
+            // length (-1) uses the default buffer size.
+            int nSize = conn.getContentLength();
+            bis = nSize > 0
+                    ? new BufferedInputStream(conn.getInputStream(), nSize)
+                    : new BufferedInputStream(conn.getInputStream());
+            return BitmapFactory.decodeStream(bis);
+        } catch (Exception e) {
+            Log.d("error",e.toString());
+            return null;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Exception e) {
+                    Log.d("error",e.toString());
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     protected void on_error(Context context, String errorId) {
     	Log.d(tag, "on_error. errorId : " + errorId);
     }
